The typed provider fields (the application scope, the database, the tracker, the widget repository and the in-app messaging display) are made by a raw cast of whatever DoubleCheckLazy.wrap returns. That cast only works if that object happens to implement javax.inject.Provider, and otherwise building the component throws. The value a typed field hands out is also never checked, so a binding of the wrong class fails later in some unrelated caller. Typed bindings should work whatever wrapper class stands behind them. A wrong value should fail as soon as the typed binding is read, with its expected type named.

Five fields in the component are declared as typed javax.inject.Provider values: applicationScopeProvider, databaseProvider, trackerProvider, appWidgetRepositoryProvider and inAppMessagingDisplayProvider. The constructor fills each one by passing a ScopeMarker from DoubleCheckLazy.wrap through the static helper typed(). That helper does only one thing, return (Provider) provider. Its own comment says the cast compiles for any ScopeMarker but at runtime succeeds only if the object implements javax.inject.Provider, and otherwise throws ClassCastException.

That is the weakness. Nothing in the declared types promises that the wrapped provider is a javax.inject.Provider. The fields hold a ScopeMarker, and every other binding in the class is read through ScopeMarker.get() followed by a cast. If the wrapper does not implement that interface, the very first typed() call, the one for the application scope, throws inside the constructor. The whole application graph then cannot be built, even though nothing is wrong with any binding. Whether the wrapper implements the interface today is probably so, since the component is in use, but the typed views should not depend on it.

The second half of the problem sits in the comment above the scope assignment. It says the cast is unchecked under erasure, so a wrong type is not caught there and fails only where a caller assigns the value. That is exactly how it behaves. A Provider<KakuyomuDatabase> whose index 8 binding made something else hands that object out unchanged. The failure then shows up wherever a caller happens to cast it. Today one such caller is ComponentProvider2, which reads databaseProvider while building the resource DAO binding. Another is workFragment's analytics tracker field, filled from analyticsTrackerProvider. So the stack trace points at whichever binding or screen first touched the value, not at the binding that was wrong.

I want both halves handled in one place, the typed view itself. Instead of casting the wrapper, typed() returns a small Provider lambda that forwards get() to the ScopeMarker. javax.inject.Provider has a single abstract method, so a lambda is a valid implementation. The class already builds its lambda bindings the same way for DoubleCheckLazy.wrap, so this stays within the file's style. Forwarding calls only ScopeMarker.get(), which the class already calls everywhere. It works no matter what class the wrapper is.

For the check, I add a second form, typed(provider, type), which takes the Class of the binding's declared type. On each get() it reads the value from the wrapped provider. If the value is non-null and not an instance of that class, it throws ClassCastException with a message that names the expected type and the class actually made. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type, because that is what a mismatch throws today at the caller. The failure kind stays the same; it just moves to the binding and carries a clearer message. A null value passes through as it does now, since Class.cast accepts null. I would rather not decide here what a null binding means.

I keep the one-argument typed(ScopeMarker) as well, now also forwarding instead of casting the wrapper. It is package-visible and static, so other classes in the package may well call it. Changing its signature could break them. Its value cast stays unchecked, as its comment will say, and all five constructor sites move to the checked form.

The classes passed in are the field types themselves: kotlinx.coroutines.CoroutineScope for the scope (written fully qualified, as the field declaration already does), KakuyomuDatabase for index 8, AnalyticsTracker for index 9, and AppWidgetRepository and InAppMessagingDisplay for the two lambda bindings. The two lambda bindings can hardly produce the wrong class. They still go through the same path, so that typed() no longer depends on the wrapper's runtime class there either.

An alternative the code suggests is to change the field types so that no cast is needed at all, or to give ScopeMarker a generic parameter. That would reach into DoubleCheckLazy and ComponentProvider2 and every read site. Those sites cast the value they get anyway, and lines such as (KakuyomuDatabase) this.module.databaseProvider.get() must keep compiling. Another option is to check each type once in the constructor. That would mean calling get() during construction, which breaks the class's rule that no binding is built while the component is made. The forwarding view never calls get() until a caller does, so that rule still holds.

Caching and identity need a look. The forwarding lambda does no caching of its own. Each get() asks the double-checked provider, which hands back its one cached instance, so repeated reads still give the same object. The aliases analyticsTrackerProvider and screenTrackerProvider copy trackerProvider after it is assigned, so all three still hold one and the same typed view. applicationScopeProvider and delegateProvider are no longer the very same object. One is the view and the other is the wrapped provider it reads through. They still share the single wrapped provider held in the applicationScope local, so they can never make two scopes. The field comment that says delegateProvider is the untyped form of the same object has to say this instead. The constructor comment about the local being shared stays true as written.

The comments that describe the unchecked cast also become false. The one above the scope assignment, the one on the index 8 line, and the one inside typed() all need rewriting. The databaseProvider field comment should say that the view checks what index 8 made. The bookInfoLoader cast of databaseProvider.get() to KakuyomuDatabase becomes redundant but harmless, so I leave it.

An example. Suppose index 9 produced an object of some class other than AnalyticsTracker. Today trackerProvider hands it out. The failure surfaces only when workFragment's assignment casts it, with the usual JVM message about one class not being castable to the other, raised in the fragment wiring. With the new view, the same read throws inside trackerProvider.get() with the message "Binding for " followed by AnalyticsTracker's full class name, " made ", and the other class's name. So the binding at fault is plain from the text.

A second example. Suppose DoubleCheckLazy.wrap returned an object that implements only ScopeMarker. Today new ApplicationComponent(module) throws ClassCastException at the applicationScopeProvider line, before any binding provider field is set. With the forwarding view, construction finishes. The first applicationScopeProvider.get() returns the cached scope from index 0, the same instance that delegateProvider.get() returns.

A test should pin three things. First, a component built over a wrapper that is not a javax.inject.Provider still constructs, and its typed fields return the cached values. Second, two get() calls on databaseProvider return the same instance, and that instance is identical to the one from the alias fields where they exist. Third, a typed view over a ScopeMarker that yields the wrong class throws ClassCastException on get(), with the expected class name in the message, and not at construction.

@@ -40,8 +40,8 @@
     public final RepositoryModule repositoryModule = new RepositoryModule();
 
     /**
-     * Typed view of the index 0 provider; delegateProvider holds the untyped form of the same
-     * object, so both give one scope instance.
+     * Typed view of the index 0 provider; delegateProvider holds the untyped provider that this
+     * view reads through, so both give one scope instance.
      */
     public final Provider<kotlinx.coroutines.CoroutineScope> applicationScopeProvider;
     /**
@@ -56,7 +56,8 @@
     public final ScopeMarker blockstoreClientProvider;
     public final ScopeMarker authCallbackProvider;
     /**
-     * Typed through typed(), so bookInfoLoader can pass its get() straight on after a cast.
+     * Typed through typed(), which checks on get() that index 8 made a KakuyomuDatabase, so
+     * bookInfoLoader can pass its get() straight on after a cast.
      */
     public final Provider<KakuyomuDatabase> databaseProvider;
     public final Provider<AnalyticsTracker> trackerProvider;
@@ -140,9 +141,9 @@
         // Wrapped once and stored in a local, so applicationScopeProvider and delegateProvider
         // share this one provider and never make two scopes.
         ScopeMarker applicationScope = DoubleCheckLazy.wrap(new ComponentProvider2(this, 0));
-        // The cast is unchecked under erasure: a wrong type is not caught here and fails only
-        // where a caller assigns the value.
-        this.applicationScopeProvider = typed(applicationScope);
+        // The typed view forwards to the same wrapped provider and checks the value's class on
+        // each get(), so a wrong type fails at this binding with its expected type in the message.
+        this.applicationScopeProvider = typed(applicationScope, kotlinx.coroutines.CoroutineScope.class);
         // The account repository collects its flows in the application scope.
         this.delegateProvider = applicationScope;
         // Only the provider is created here; what index 1 builds is decided inside
@@ -154,10 +155,10 @@
         this.blockstoreAuthStorageProvider = DoubleCheckLazy.wrap(new ComponentProvider2(this, 5));
         this.blockstoreClientProvider = DoubleCheckLazy.wrap(new ComponentProvider2(this, 6));
         this.authCallbackProvider = DoubleCheckLazy.wrap(new ComponentProvider2(this, 7));
-        // Index 8 must produce a KakuyomuDatabase, because bookInfoLoader casts the value to that
-        // type.
-        this.databaseProvider = typed(DoubleCheckLazy.wrap(new ComponentProvider2(this, 8)));
-        this.trackerProvider = typed(DoubleCheckLazy.wrap(new ComponentProvider2(this, 9)));
+        // Index 8 must produce a KakuyomuDatabase and index 9 an AnalyticsTracker; the typed views
+        // check this on get() instead of leaving it to the casts of the callers.
+        this.databaseProvider = typed(DoubleCheckLazy.wrap(new ComponentProvider2(this, 8)), KakuyomuDatabase.class);
+        this.trackerProvider = typed(DoubleCheckLazy.wrap(new ComponentProvider2(this, 9)), AnalyticsTracker.class);
         this.analyticsProvider = DoubleCheckLazy.wrap(new ComponentProvider2(this, 10));
         this.episodeReactionSyncWorkerProvider = DoubleCheckLazy.wrap(new ComponentProvider2(this, 11));
         this.eventSinkProvider = DoubleCheckLazy.wrap(new ComponentProvider2(this, 12));
@@ -218,19 +219,35 @@
         Context context = applicationContextModule.context;
         // These bindings use lambdas instead of an index but are wrapped the same way, so each
         // lambda body runs only when the binding is first requested.
-        this.appWidgetRepositoryProvider = typed(DoubleCheckLazy.wrap(() -> new AppWidgetRepository(context)));
-        this.inAppMessagingDisplayProvider = typed(DoubleCheckLazy.wrap(() -> new InAppMessagingDisplay()));
+        this.appWidgetRepositoryProvider = typed(DoubleCheckLazy.wrap(() -> new AppWidgetRepository(context)), AppWidgetRepository.class);
+        this.inAppMessagingDisplayProvider = typed(DoubleCheckLazy.wrap(() -> new InAppMessagingDisplay()), InAppMessagingDisplay.class);
         this.widgetStateProvider = DoubleCheckLazy.wrap(() -> new ReadingAppWidgetStateRepository(context));
         this.startupHelperProvider = DoubleCheckLazy.wrap(() -> new StartupHelper(context));
         this.syncSchedulerProvider = DoubleCheckLazy.wrap(() -> new SyncScheduler(context));
     }
 
-    /** A binding's provider under the type of what it makes (the providers hand out Objects). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * A binding's provider under the type of what it makes (the providers hand out Objects). The
+     * view forwards get() to the wrapped provider, so it works whatever class DoubleCheckLazy.wrap
+     * returns, but the value's type is left to the callers' casts.
+     */
+    @SuppressWarnings("unchecked")
     static <T> Provider<T> typed(ScopeMarker provider) {
-        // The raw cast compiles for any ScopeMarker. At runtime it succeeds only if the object
-        // implements javax.inject.Provider; otherwise it throws ClassCastException.
-        return (Provider) provider;
+        return () -> (T) provider.get();
+    }
+
+    /**
+     * A binding's provider under the type of what it makes, checked on each get(): a value of
+     * another class throws ClassCastException naming the expected type and the class made.
+     */
+    static <T> Provider<T> typed(ScopeMarker provider, Class<T> type) {
+        return () -> {
+            Object value = provider.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Binding for " + type.getName() + " made " + value.getClass().getName());
+            }
+            return type.cast(value);
+        };
     }
 
     /** The HTTP client builder that each API client starts from (not shared: each adds its own interceptors). */
